In the barge-move list, the confirm button is shown or hidden for the whole list at once, whatever state each row is in. A list opened as "executing" therefore still offers confirm on a row whose state flag says 已执行 (03) or 取消 (04), so a user can try to execute a move that is already finished or called off. Such rows should not offer the confirm button. All other rows, including those with a missing or unknown state flag, should keep it as today, and a list opened as "executed" should still show no confirm buttons at all.

The visibility of `btn_confirm` comes from a single expression, `"executed".equals(status)? false: true`. `status` is a field of the adapter, so it has one value for the whole list, and nothing about the individual `item` enters the decision. Every row of a list therefore gets the same answer, although each row carries its own state flag.

That flag already has a meaning in this class: the switch that turns it into a label maps "03" to 已执行 and "04" to 取消. So the adapter can label a row as executed or cancelled and, in the same binding, show a button that invites the user to execute it. The click listener makes no check of its own; it goes straight to the hosting activity. The root cause is that the button looks only at the kind of list, while the label looks at the row.

It matters because `ExecutingBargeActivity` builds the adapter with "executing", and with that value the present expression is true for every row. Whether such a list ever contains finished rows depends on what the server returns and how quickly the list is refreshed, which I still have to check. A row executed or cancelled from another device is probably the ordinary way to get there. The server may well refuse the second move, but the screen should not offer it to begin with.

I want the decision in one small method, `canConfirm`, that takes the row's flag and also consults `status`. The list-wide rule comes first, so "executed" still closes every row whatever its flag says. After that, a row is closed only if its flag is "03" or "04". Filtering finished rows out of the data would be another route, but then they would vanish from the list, and the user would lose sight of a move that was cancelled. Hiding only the button keeps the row and its label readable.

Taking the opposite approach, showing the button only for "02", looks tidy but goes too far. Rows with "01", 未执行, may well be confirmed directly today, and "00", 未生效, is a doubtful case that this class gives me no rule for. I would rather close the two states whose labels plainly say the move is over and leave the rest alone. The same reasoning covers a null or unlisted flag: it says nothing about the move being finished, so the button stays. Writing the comparison with the constant on the left means null simply fails to match.

Two inputs show the difference. With `status` "executing" and a flag of "03", the present line evaluates `"executed".equals("executing")`, gets false and so passes true: the button appears. Under the new rule the first check lets the row through, the flag matches the executed state, and the result is false. With "executing" and "02", both versions give true. With `status` "executed" and "02", both give false.

Since the two codes now serve both the label and the button, I give them names, `STATE_EXECUTED` and `STATE_CANCELLED`, and use those in the switch as well. They are compile-time string constants, so they are valid case labels, and the texts returned stay as they are. Two comments also need attention: the one on `status` says any value other than "executed" shows the button, which stops being true, and the file's opening description should say when the button appears. Recycled views need no special care, because visibility is set to an explicit true or false on each bind.

A test should bind rows with each of the flags "00" to "04", plus null and an unknown code, under "executing", and expect the button to be missing only for "03" and "04". It should repeat them under "executed" and expect no button anywhere. It is also worth binding an open row into a holder that last displayed a cancelled one, to pin down that the button comes back.

@@ -2,8 +2,9 @@
  * Fills each row of a barge-move list with the item's plan number, vincode, move type label, state
  * label, bins and user name. The type label comes first from the static dictionary list in
  * ExecutingBargeActivity, matched by code and by the customer code saved in shared preferences. If
- * no entry matches, fixed codes are used instead. The confirm button calls back into the hosting
- * activity's move with the item's id and move type.
+ * no entry matches, fixed codes are used instead. The confirm button is shown only while a row's
+ * move is still open, which depends on the list's status and on the row's own state flag. It calls
+ * back into the hosting activity's move with the item's id and move type.
  */
 package com.lorromex.gacwms.adapter.barge;
 
@@ -25,8 +26,14 @@
  */
 public class ExecutingBargeAdapter extends BaseQuickAdapter<ExecutingBargeBean.ListBean, BaseViewHolder> {
 	/**
-	 * Only the value "executed" hides each row's confirm button. Any other value, null included,
-	 * shows it.
+	 * State flags of a move that is over, so that nothing is left to confirm.
+	 */
+	private static final String STATE_EXECUTED = "03";
+	private static final String STATE_CANCELLED = "04";
+
+	/**
+	 * The value "executed" hides the confirm button of every row. Any other value, null included,
+	 * leaves the choice to each row's state flag.
 	 */
 	private String status;
 
@@ -44,7 +51,7 @@
 				.setText(R.id.tv_src_bin, item.getSrcbin())
 				.setText(R.id.tv_dest_bin, item.getDestbin() == null ? "" : item.getDestbin())
 				.setText(R.id.tv_barger, item.getUserName());
-		helper.setVisible(R.id.btn_confirm, "executed".equals(status)? false: true);
+		helper.setVisible(R.id.btn_confirm, canConfirm(item.getStateFlag()));
 		// Clicking casts mContext, so the adapter must be hosted by an ExecutingBargeActivity.
 		helper.setOnClickListener(R.id.btn_confirm, new View.OnClickListener() {
 			@Override
@@ -98,13 +105,26 @@
 				return "未执行";
 			case "02":
 				return "执行中";
-			case "03":
+			case STATE_EXECUTED:
 				return "已执行";
-			case "04":
+			case STATE_CANCELLED:
 				return "取消";
 		}
 		return "";
 	}
 
+	/**
+	 * Tells whether a row still offers its confirm button. The list's status decides first:
+	 * "executed" closes every row. Otherwise only a row that is itself executed or cancelled is
+	 * closed. A null or unlisted flag does not say that the move is over, so the row stays open.
+	 */
+	private boolean canConfirm(String stateFlag) {
+		if ("executed".equals(status)) {
+			return false;
+		}
+		return !STATE_EXECUTED.equals(stateFlag)
+				&& !STATE_CANCELLED.equals(stateFlag);
+	}
+
 
 }
